The request executor's log messages are hard to use when diagnosing failed BlueWave calls. No message says which HTTP verb was used. The same "Response is empty/null" text is logged both when no body arrives and when a body arrives but cannot be parsed. The unexpected-type error omits the class the caller asked for. The pretty request log says "wit body". Every message should name the verb, and each failure should have its own accurate wording. Return values stay exactly as they are. Operators need to tell a silent server apart from an unreadable reply.

Today each of the four public methods, executeGET, executePOST, executePUT and executeDELETE, logs the same start line: "Start executing request {} to class {}". Each then asks the client for a body. If the body is missing it logs "Response is empty/null for request: {}". If a body is present it hands over to mapResponse. The verb appears in only one message, the pretty debug line built in logRequest, and that line is written only when prettyLogs is true. Every other line tells a reader which request object was involved but not whether it went out as GET, POST, PUT or DELETE.

The second weakness is in mapResponse. When mapper.mapToObject returns an empty Optional, the method logs "Response is empty/null for request: {}". That is exactly the text the execute methods use when the client returned nothing. At error level, a reader who sees that line cannot tell whether the server sent nothing or sent something the mapper could not turn into an object. Those two situations call for different investigations, so the messages must differ.

The third weakness is in mapObject's last branch. "Failed parse response for request: {} - unknown type ({}) parsed for response: {}" gives the class that came back and the raw body. It leaves out the class the caller wanted, even though clazz is right there. The wording also says the parse failed, but in this branch the parse succeeded and only the type check failed. Finally, logRequest's format string contains the typo "wit body".

The task is about texts, but the texts live in four copies of the same method body. The Javadoc above executeGET already says these copies differ only in the client call and the verb they log. If I fix the wording in four places, the next wording fix also needs four places, and drift between them would bring back the inconsistency I am removing. So I route the four public methods through one private execute method. It takes the HttpMethod, a Function from BlueWaveHttpRequest to Optional<String> for the client call, the request and the target class. Each public method becomes a single line passing httpClient::get, httpClient::post, httpClient::put or httpClient::delete. The start, trace and missing-body messages then exist once, and each of them includes the verb.

I considered the other shape the code suggests: pass only the HttpMethod and choose the client call inside by comparing the method. That puts a second mapping from verb to behaviour into the class, next to the one the public methods already express. It also has to handle a verb that matches none of the four. The method reference keeps the decision in the public method, where it sits today. The client methods are currently called without any try block and the execute methods declare no exceptions, so they throw no checked exceptions. They also take the request as their only argument here, so each one fits a Function. Their return type is probably declared as Optional<String>, since it is assigned to one directly; compilation will confirm that. The only new import is java.util.function.Function from the standard library.

The public signatures stay identical. BluewaveAdapter builds the executor with the three-argument constructor and calls executePOST expecting Optional<MonitorEvents> and Optional<DataStatusUpdate>. Both still compile and receive the same values.

To name the verb in the messages of mapResponse and mapObject, both private methods gain a leading HttpMethod parameter. Nothing outside the class can call them, so this is safe. With the verb available, mapResponse's three existing messages gain it. Its failure message becomes "Response body could not be mapped to an object for {} request: {}", which can no longer be confused with the missing-body message.

In mapObject the null branch gets the verb. The two StandardErrorResponse messages become "Failed {} request: ..." with the reason code and description, or "StandardErrorResponse without reason data". The last branch becomes "Failed to map response for {} request: {} - expected {} but parsed {} from response: {}". It logs clazz.getName() before object.getClass().getName(), so the mismatch can be read straight from the line. The order of checks is unchanged: null, then the requested class, then StandardErrorResponse, then anything else. The Javadoc describing that order stays true. The comment about the unchecked cast and the one about ofNullable also stay true.

logRequest keeps its signature and its try/catch. Only the format string changes, to "For {} request {} with body:", which fixes the typo while keeping the same four arguments in the same order.

The Javadoc above executeGET calls it the GET variant and says the others differ only in the client method and the verb they log. Once the bodies are shared, that is no longer accurate, so I drop it. The new private method gets a Javadoc explaining that it holds the shared path and that every message names the verb. The comment about mapResponse deciding the result moves into the shared body unchanged, because it remains true there. The file's header comment lists the four failure kinds. I extend it to say that each failure is logged with its own wording and the verb of the request.

Two examples show the effect. Take a POST for MonitorEvents whose reply body the mapper cannot parse. Today the log shows "Start executing request X to class ...MonitorEvents", then "Response is empty/null for request: X" at error level, and the result is Optional.empty(). Afterwards it shows "Start executing POST request X to class ...MonitorEvents", then "Response body could not be mapped to an object for POST request: X", and the result is still Optional.empty(). Now take the same POST where the body parses to a DataStatusUpdate. Today the error reads "Failed parse response for request: X - unknown type (...DataStatusUpdate) parsed for response: <body>". Afterwards it reads "Failed to map response for POST request: X - expected ...MonitorEvents but parsed ...DataStatusUpdate from response: <body>". In both cases the returned Optional is the same as before.

A few edge cases still need thought. With prettyLogs false the pretty line never appears, and that is exactly why the verb has to be in the ordinary messages too. A request whose client call returns empty still never reaches mapResponse, so the missing-body message stays the only error for that case. A caller asking for StandardErrorResponse itself still gets it back through the class check, with no error logged. Log levels stay as they are: debug for start and mapping, trace for bodies, error for failures.

One thing I have to check: BluewaveAdapterTest attaches an appender to this class's logger, so it probably asserts on some of these messages. Any expectation matching "Failed request:" or "Response is empty/null" will need the new wording. Updating that expectation is intended, not a loosening of the test. Tests should pin down that a missing body and an unmappable body produce different error messages. They should check that each error message contains the verb of the call, and that the type-mismatch message names both the expected and the parsed class. A test with prettyLogs on should check that the debug line reads "with body".

@@ -4,7 +4,8 @@
  * body, optionally log the request and response pretty-printed, turn the text into an object in
  * mapResponse, then check that object's type in mapObject. Every failure is logged and turned into
  * an empty Optional, so callers see only a result or its absence. The failures are a missing
- * response, an unparsable body, a StandardErrorResponse and an unexpected type.
+ * response, an unparsable body, a StandardErrorResponse and an unexpected type, and each one is
+ * logged with its own wording and the HTTP verb of the request.
  */
 package com.evbenex.tcc.phonesystem.ipcbluewave.rest;
 
@@ -16,6 +17,7 @@
 import io.vertx.core.http.HttpMethod;
 
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -40,109 +42,63 @@
         this.prettyLogs = prettyLogs;
     }
 
+    public <T> Optional<T> executeGET(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+        return execute(HttpMethod.GET, httpClient::get, httpRequest, clazz);
+    }
+
+    public <T> Optional<T> executePOST(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+        return execute(HttpMethod.POST, httpClient::post, httpRequest, clazz);
+    }
+
+    public <T> Optional<T> executePUT(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+        return execute(HttpMethod.PUT, httpClient::put, httpRequest, clazz);
+    }
+
+    public <T> Optional<T> executeDELETE(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+        return execute(HttpMethod.DELETE, httpClient::delete, httpRequest, clazz);
+    }
+
     /**
-     * This is the GET variant. executePOST, executePUT and executeDELETE differ only in the
-     * httpClient method they call and the verb they log.
+     * Shared path of the four execute methods. Every message logged here, in mapResponse and in
+     * mapObject names the HTTP verb, so a log line can be matched to the call that produced it.
      */
-    public <T> Optional<T> executeGET(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+    private <T> Optional<T> execute(HttpMethod method, Function<BlueWaveHttpRequest, Optional<String>> call,
+                                    BlueWaveHttpRequest httpRequest, Class<T> clazz) {
 
-        logger.debug("Start executing request {} to class {}", httpRequest, clazz.getName());
+        logger.debug("Start executing {} request {} to class {}", method, httpRequest, clazz.getName());
 
-        Optional<String> responseBodyOptional = httpClient.get(httpRequest);
+        Optional<String> responseBodyOptional = call.apply(httpRequest);
 
         if(responseBodyOptional.isPresent()) {
             if(prettyLogs) {
-                logRequest(HttpMethod.GET, httpRequest, responseBodyOptional.get());
+                logRequest(method, httpRequest, responseBodyOptional.get());
             }
 
-            logger.trace("For request: {} is response: {}", httpRequest, responseBodyOptional.get());
+            logger.trace("For {} request: {} is response: {}", method, httpRequest, responseBodyOptional.get());
             // mapResponse decides the result from here on. An empty Optional after a present body
             // means the mapping or the type check failed.
-            return mapResponse(responseBodyOptional.get(), httpRequest, clazz);
+            return mapResponse(method, responseBodyOptional.get(), httpRequest, clazz);
 
         } else {
-            logger.error("Response is empty/null for request: {}", httpRequest);
+            logger.error("No response body received for {} request: {}", method, httpRequest);
         }
 
         return Optional.empty();
     }
 
-    public <T> Optional<T> executePOST(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+    private <T> Optional<T> mapResponse(HttpMethod method, String response, BlueWaveHttpRequest httpRequest, Class<T> clazz) {
 
-        logger.debug("Start executing request {} to class {}", httpRequest, clazz.getName());
-
-        Optional<String> responseBodyOptional = httpClient.post(httpRequest);
-
-        if(responseBodyOptional.isPresent()) {
-            if(prettyLogs) {
-                logRequest(HttpMethod.POST, httpRequest, responseBodyOptional.get());
-            }
-
-            logger.trace("For request: {} is response: {}", httpRequest, responseBodyOptional.get());
-            return mapResponse(responseBodyOptional.get(), httpRequest, clazz);
-
-        } else {
-            logger.error("Response is empty/null for request: {}", httpRequest);
-        }
-
-        return Optional.empty();
-    }
-
-    public <T> Optional<T> executePUT(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
-
-        logger.debug("Start executing request {} to class {}", httpRequest, clazz.getName());
-
-        Optional<String> responseBodyOptional = httpClient.put(httpRequest);
-
-        if(responseBodyOptional.isPresent()) {
-            if(prettyLogs) {
-                logRequest(HttpMethod.PUT, httpRequest, responseBodyOptional.get());
-            }
-
-            logger.trace("For request: {} is response: {}", httpRequest, responseBodyOptional.get());
-            return mapResponse(responseBodyOptional.get(), httpRequest, clazz);
-
-        } else {
-            logger.error("Response is empty/null for request: {}", httpRequest);
-        }
-
-        return Optional.empty();
-    }
-
-    public <T> Optional<T> executeDELETE(BlueWaveHttpRequest httpRequest, Class<T> clazz) {
-
-        logger.debug("Start executing request {} to class {}", httpRequest, clazz.getName());
-
-        Optional<String> responseBodyOptional = httpClient.delete(httpRequest);
-
-        if(responseBodyOptional.isPresent()) {
-            if(prettyLogs) {
-                logRequest(HttpMethod.DELETE, httpRequest, responseBodyOptional.get());
-            }
-
-            logger.trace("For request: {} is response: {}", httpRequest, responseBodyOptional.get());
-            return mapResponse(responseBodyOptional.get(), httpRequest, clazz);
-
-        } else {
-            logger.error("Response is empty/null for request: {}", httpRequest);
-        }
-
-        return Optional.empty();
-    }
-
-    private <T> Optional<T> mapResponse(String response, BlueWaveHttpRequest httpRequest, Class<T> clazz) {
-
-        logger.debug("Start mapping response for request {} to {}", httpRequest, clazz.getName());
-        logger.trace("Start mapping response {} for request {} to {}", response, httpRequest, clazz.getName());
+        logger.debug("Start mapping response for {} request {} to {}", method, httpRequest, clazz.getName());
+        logger.trace("Start mapping response {} for {} request {} to {}", response, method, httpRequest, clazz.getName());
 
         Optional<Object> objectOptional = mapper.mapToObject(response);
 
         if(objectOptional.isPresent()) {
-            logger.trace("Mapping response {} for request {} to class {}", response, httpRequest, clazz.getName());
+            logger.trace("Mapping response {} for {} request {} to class {}", response, method, httpRequest, clazz.getName());
 
-            return mapObject(objectOptional.get(), response, httpRequest, clazz);
+            return mapObject(method, objectOptional.get(), response, httpRequest, clazz);
         } else {
-            logger.error("Response is empty/null for request: {}", httpRequest);
+            logger.error("Response body could not be mapped to an object for {} request: {}", method, httpRequest);
             return Optional.empty();
         }
 
@@ -154,12 +110,12 @@
      * it back instead of an error log. For any other requested class, an error response is logged
      * with its reason code and yields empty.
      */
-    private <T> Optional<T> mapObject(Object object, String response, BlueWaveHttpRequest httpRequest, Class<T> clazz) {
+    private <T> Optional<T> mapObject(HttpMethod method, Object object, String response, BlueWaveHttpRequest httpRequest, Class<T> clazz) {
 
         T result = null;
 
         if(object == null) {
-            logger.error("Parsed response is null for request: {}", httpRequest);
+            logger.error("Parsed response is null for {} request: {}", method, httpRequest);
         } else if(clazz.isInstance(object)) {
             // The unchecked cast cannot fail here because isInstance has already matched.
             result = (T) object;
@@ -171,13 +127,14 @@
                 ReasonCodes reasonCodes = reasonData.getReasonCode();
                 String reasonDescription = reasonData.getReasonDescription();
 
-                logger.error("Failed request: {} - reason code: {} - {}", httpRequest, reasonCodes, reasonDescription);
+                logger.error("Failed {} request: {} - reason code: {} - {}", method, httpRequest, reasonCodes, reasonDescription);
             } else {
-                logger.error("Failed request: {} is StandardErrorResponse but reasonData is null", httpRequest);
+                logger.error("Failed {} request: {} - StandardErrorResponse without reason data", method, httpRequest);
             }
 
         } else {
-            logger.error("Failed parse response for request: {} - unknown type ({}) parsed for response: {}", httpRequest, object.getClass().getName(), response);
+            logger.error("Failed to map response for {} request: {} - expected {} but parsed {} from response: {}",
+                    method, httpRequest, clazz.getName(), object.getClass().getName(), response);
         }
 
         // ofNullable turns every branch that left result null into an empty Optional.
@@ -188,7 +145,7 @@
         // Any exception thrown while formatting is caught and logged. The calling execute method
         // then still goes on to map and return the response.
         try {
-            logger.debug("For request {} {} wit body: \n{} \nreceived response with body: \n{}",
+            logger.debug("For {} request {} with body: \n{} \nreceived response with body: \n{}",
                     method,
                     blueWaveHttpRequest.getUrl(),
                     UtilsHelper.formatXML(blueWaveHttpRequest.getBody()),
